The browsing tests leave gaps around grids that load more than once. Recently Watched is only reached after every Continue watching check has passed, so a fault in the first grid hides the state of the second, and the opposite visiting order is never tried. The Family case stops once the category is narrowed and never sorts that smaller list. The category setup also carries on silently if the seed has no on-demand entry to switch. Each grid should get its own verdict, sorting within a subcategory should be covered, and broken setup should say so.

The reload test is one long journey. It opens the home, taps Continue watching, expects the single tile Paper Hearts, refreshes the fragment, settles, and expects the same single tile. Only then does it go back and do the same for Recently Watched. JUnit stops a test method at its first failed assertion, so the second half speaks only when the first half is sound.

That matters because the comment above the body describes one fault shared by both grids: a reload adds its assets to those already shown. The grids are separate fragment classes, ContinueWatchingGridFragment and RecentlyWatchedGridFragment, so the fault can be present in one and absent in the other. Suppose Continue watching gives Paper Hearts twice after its refresh. The present test fails on its second assertion, and whether Recently Watched gives one tile or two stays unknown.

My answer is to keep the existing journey and add its mirror image, which opens Recently Watched first. With the same fault in Continue watching only, the existing test still fails at the same check, while the new one passes all its Recently Watched checks before failing on the other grid. With the fault in Recently Watched only, the new test fails at once and the existing one fails in its second half. The pair of failures then points at the grid at fault.

I considered cutting the journey into two tests of one grid each. That would be shorter, but it would drop something the present test does check: that going back from one grid and opening the other still gives a single tile. Running the journey both ways keeps that check and extends it to the opposite direction, so nothing is lost.

Two journeys over two grids would mean four copies of the same tap, read, refresh, settle and read sequence. I move each sequence into a small helper, one per grid. A single helper taking the fragment class looks tempting, but refresh() is called on the concrete type that Viewer.fragment returns, and a shared parameter would need a common supertype that I would have to check first. Two plain methods reuse calls already made in this form and need no such assumption.

The helpers take the Household and keep using that object after tap and after back, exactly as the present test does with screen. The back step stays in the test bodies, because the visiting order is what tells the two journeys apart. Both finish by leaving the second grid and closing the app, so the closing check that this goes without error holds for either grid being the last one open.

The Family case has a different gap. It reads Sky Pirates and Summer at Willow Lake and ends there. A grid that loads again for a new order has to remember which subcategory it shows, and a sort that quietly falls back to the whole category would slip past this case. I add a case that opens Movies, picks Family, then picks Title Z-A, and expects Summer at Willow Lake followed by Sky Pirates. A forgotten subcategory would bring extra films, and a forgotten order would leave Sky Pirates first, so the one exact list catches both mistakes. It does rest on the sort entry still being offered in a narrowed grid, which is probably so but still has to be checked when the case first runs.

I do not add the reverse sequence, sorting first and narrowing second. Whether a chosen order should survive a switch of subcategory is a product decision that these lines do not settle, and a test should not settle it by accident. Sorting what is already on display has only one sensible outcome, so that is the part worth pinning down.

The category cases rest on categoriesHome, which looks for the availability entry whose identity is onDemand and sets its vodViewType to categories. If no entry matches, the loop finishes without changing anything and the home opens regardless. With a seed listing only some other identity, the present code goes on to show a home in whatever view type the seed had, and the test probably trips later on a missing Movies row, which says nothing about the cause. With the new check, the same seed stops the test before the app opens, with a message that the entry is missing. With a seed that does hold onDemand, the property is set as before and the check passes.

I place that check after the loop, not inside it, because entries with other identities are normal and must not fail anything. It also has to come before the app opens, since the existing comment requires the switch to happen before Household.open. Opening the home is one expression that stands in both categoriesHome and the reload test, and the mirrored journey would add a third copy, so I give it a short method that all three use.

The class comment speaks only of category rows, although the class also exercises the two watched-title grids, so I widen it to cover both. No existing expectation is weakened: every tile list asserted today is still asserted, for the same grid and at the same moment. What the tests gain is a second visiting order, one narrowed and sorted list, and a setup that reports its own failure.

@@ -7,6 +7,7 @@
 package app.brideza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.MintApplication;
 import app.vod.Household;
@@ -28,7 +29,7 @@
 
 import vod.ui.VodNavigationFragment;
 
-/** Browsing the on-demand categories from the home's category rows. */
+/** Browsing the on-demand categories from the home's category rows, and the watched-title grids. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MintApplication.class, qualifiers = "w360dp-h2000dp")
 public class CategoryBrowseFragmentTest {
@@ -39,16 +40,24 @@
         Household.close();
     }
 
+    private static Household home() {
+        return Household.open().show(new VodNavigationFragment.NavigationFragmentFactory().build());
+    }
+
     private static Household categoriesHome() {
+        boolean switched = false;
         // Every availability entry is visited, but only the one whose identity is onDemand is
         // changed; this must happen before Household.open.
         for (JsonElement feature : Service.seed().getAsJsonObject("frontEndConfig").getAsJsonArray("availability")) {
             JsonObject o = feature.getAsJsonObject();
             if ("onDemand".equals(o.get("identity").getAsString())) {
                 o.addProperty("vodViewType", "categories");
+                switched = true;
             }
         }
-        return Household.open().show(new VodNavigationFragment.NavigationFragmentFactory().build());
+        // Without the switch the home would open in another view type and fail far from the cause.
+        assertTrue("the seed has no onDemand availability entry", switched);
+        return home();
     }
 
     @Test
@@ -64,6 +73,16 @@
     }
 
     @Test
+    public void sortingANarrowedCategoryKeepsItNarrowed() {
+        Household screen = categoriesHome().tap("Movies");
+
+        screen.menu("Family");
+        screen.menu("Title Z-A");
+        // Only the two Family films, in reverse alphabetical order.
+        assertEquals(Arrays.asList("Summer at Willow Lake", "Sky Pirates"), screen.assetTiles());
+    }
+
+    @Test
     public void sortingByTitleDescendingReloadsTheGridInThatOrder() {
         Household screen = categoriesHome().tap("Movies");
 
@@ -76,7 +95,19 @@
     public void reloadingContinueWatchingOrRecentlyWatchedShowsEachAssetOnce() {
         // Each reload of these grids added its assets to those already shown, so the one bookmarked
         // film, Paper Hearts, showed up twice.
-        Household screen = Household.open().show(new VodNavigationFragment.NavigationFragmentFactory().build());
+        Household screen = home();
+        openAndReloadContinueWatching(screen);
+
+        // Back to the home, then the other grid, checked the same way.
+        screen.back();
+        openAndReloadRecentlyWatched(screen);
+
+        // Leaving the screen afterwards goes without error.
+        screen.back();
+        Household.close();
+    }
+
+    private static void openAndReloadContinueWatching(Household screen) {
         screen.tap("Continue watching");
         assertEquals(Arrays.asList("Paper Hearts"), screen.assetTiles());
         // Finds the grid fragment shown on the activity and reloads it; settle lets the reload
@@ -85,15 +116,25 @@
         Household.settle();
         // Still exactly one tile after the reload.
         assertEquals(Arrays.asList("Paper Hearts"), screen.assetTiles());
+    }
 
-        // Back to the home, then the other grid, checked the same way.
-        screen.back().tap("Recently Watched");
+    private static void openAndReloadRecentlyWatched(Household screen) {
+        screen.tap("Recently Watched");
         assertEquals(Arrays.asList("Paper Hearts"), screen.assetTiles());
         Viewer.fragment(screen.activity, RecentlyWatchedGridFragment.class).refresh();
         Household.settle();
         assertEquals(Arrays.asList("Paper Hearts"), screen.assetTiles());
+    }
 
-        // Leaving the screen afterwards goes without error.
+    @Test
+    public void reloadingRecentlyWatchedBeforeContinueWatchingShowsEachAssetOnce() {
+        // The opposite order, so that a fault in one grid does not hide the state of the other.
+        Household screen = home();
+        openAndReloadRecentlyWatched(screen);
+
+        screen.back();
+        openAndReloadContinueWatching(screen);
+
         screen.back();
         Household.close();
     }
